Videos in this list view always start silent: the first played frame sets both channels to zero, and the view offers callers no way to ask for anything else. A screen that wants an audible video, or a sound button on a row, cannot be built on it.

Let the caller choose per view whether its video plays with sound, and read that choice back. It should work before playback starts and also take effect at once on a video already under way, and it should persist when the view loads another item. Views whose caller says nothing must stay silent as today.

The view decides about sound in exactly one place. When the player reports its first play, onFirstPlay hides the loading tip and calls mediaController.setVolume(0, 0). Both arguments are literals, so the result is the same for every row, every item and every caller. The comment there even states the intent, that list videos start silent. That is a sensible default for a list, but it is a policy with no way around it from the public methods of this view.

The controller field is protected, so a subclass could reach it and set the volume itself. That is a poor route, because the first play callback would still overwrite whatever was set earlier with zero. The subclass would have to learn the moment of the first frame, and the view does not pass that moment on. The choice therefore belongs here, next to the code that currently forces silence.

I want a boolean option, off by default, with a setter and a getter. A numeric volume looks more general, but a list row really needs a choice between silent and audible, and loudness is already the business of the device's volume keys. A boolean also avoids questions about range and about separate left and right values. Both channels are treated alike today, and they stay alike.

The default matters most for existing code. LiveVideoOperator sets a play item and a listener, calls startPlayback(0) and later pausePlayback, and says nothing about sound. With the option starting as false, onFirstPlay still hides the tip and still hands 0 and 0 to the controller, so those rows behave as they do now. Nothing existing is renamed and no signature changes.

Storing the flag and reading it in onFirstPlay covers a caller who decides before playback. It does not cover a sound button tapped while the video runs, since the first play is already past by then and the new value would wait for the next load. So the setter also has to pass the value on when a video is under way. I put the controller call in one small private helper, used by both the callback and the setter, so the two paths cannot disagree about what sound on means.

The setter needs to know whether passing the value on makes sense. Asking isPlaying is tempting, but it gives the wrong answer for a paused video: the tap would be stored, nothing would be sent, and the video would probably resume with the old volume because its first play is behind it. Calling the controller unconditionally is no better, as before any load there may be no player to receive a volume. I therefore remember that the first frame has been played, and that memory survives a pause.

That memory must also be dropped at the right times. When a completed video is reset through mediaController.onReset(), the frame that was played belongs to a finished session, so the marker goes false just before the reset. When onError runs, the player is in no state to be adjusted, so it goes false there too. And when startPlayback is about to call setPlayVideoPath(true), a new load begins whose first frame is still to come. In all three cases the chosen setting itself is untouched; only the question of whether to send it now is answered with no.

Take a caller that does nothing about sound. Under the present lines the first play gives setVolume(0, 0). Under the new ones soundEnabled is false, the helper picks 0, and the controller again receives 0 and 0. Now take a caller that turns sound on before starting. Today it has no means to do so and gets 0 and 0 regardless. With the option, the setter only stores true because no frame has been played, and the first play then sends 1 and 1.

A second example is a toggle in the middle of a video. The first frame has played silently with 0 and 0, and the user taps the button: the setter stores true, sees that the first frame is past and sends 1 and 1 immediately. Tapping again sends 0 and 0. If the tap falls between the start of a load and its first frame, nothing is sent at once, and the callback delivers the latest choice when the frame arrives. Several taps in that window collapse to the last one, which is what I want.

The value 1 for full volume follows the scale from 0 to 1 that Android's own media player uses for each channel. The controller's setVolume probably keeps that scale, but it still has to be checked, since only zero is passed to it today and zero means silence on any scale. I keep both values as named int constants, because the existing call already passes int literals and the new call should be accepted in the same way.

List rows are probably recycled, so it matters that the choice belongs to the view and not to the play item. Loading another item keeps it, which is convenient for a screen that wants sound everywhere, but a screen that wants it for one row only must set it again when it binds the view. I say so in the comment on the setter. The header comment and the one in onFirstPlay both claim unconditional muting, so they need new wording as well.

A test with a fake controller should pin down four things: an untouched view sends 0 and 0 on first play; a view with sound enabled beforehand sends nothing until first play and then 1 and 1; a change after first play is sent straight away, paused or not; and after an error, a reset or a new load, a change is held back until the next first play. The getter should return the last value set at every one of those points.

@@ -3,7 +3,8 @@
  * the controller and wires the player callbacks. startPlayback either resumes an already prepared
  * video or loads playListItem as a one-item play list. Completion, error and surface-creation
  * events go to the VideoEventListener, which receives this view so it can read listPosition, name
- * and the play item. The first played frame hides the loading tip and mutes the sound.
+ * and the play item. The first played frame hides the loading tip and applies the sound setting,
+ * which is silent unless the caller asks for sound with setSoundEnabled.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -40,6 +41,25 @@
     private VideoEventListener videoEventListener;
 
     /**
+     * Volume given to both channels of a silent and of an audible video.
+     */
+    private static final int VOLUME_SILENT = 0;
+    private static final int VOLUME_FULL = 1;
+
+    /**
+     * Whether the video plays with sound. Off by default, so list videos are silent unless the
+     * caller decides otherwise.
+     */
+    private boolean soundEnabled = false;
+
+    /**
+     * True once the loaded video has played its first frame; false again when it is reset, fails
+     * or is about to be loaded anew. It stays true during a pause, so a sound change made then is
+     * not lost.
+     */
+    private boolean firstFramePlayed = false;
+
+    /**
      * Created in initView, which every constructor calls, so isPlaying and getPlayPosition use it
      * without a null check.
      */
@@ -49,10 +69,11 @@
 
         @Override
         public void onFirstPlay() {
-            // On the first played frame the loading tip is removed and both channels are set to
-            // zero volume, so list videos start silent.
+            // On the first played frame the loading tip is removed and both channels are set
+            // according to soundEnabled, so list videos start silent by default.
             mediaController.hideLoading();
-            mediaController.setVolume(0, 0);
+            firstFramePlayed = true;
+            applySound();
         }
 
         @Override
@@ -99,6 +120,8 @@
                 }
             }
             if (mediaController != null) {
+                // The finished video takes no more sound changes; the next first frame applies them.
+                firstFramePlayed = false;
                 mediaController.onReset();
             }
 
@@ -114,6 +137,8 @@
             // Logs both error codes, then hands the failure to the listener; this view does not
             // retry on its own.
             YLog.error(this, "player onError: " + what + "/" + extra);
+            // A failed player is not adjusted; the next first frame applies the sound setting.
+            firstFramePlayed = false;
 
             if (videoEventListener != null) {
                 videoEventListener.onVideoError(ListVideoItemView.this);
@@ -181,6 +206,32 @@
                 && mediaController.getCommonVideoView().isPlaying()) {
             mediaController.getCommonVideoView().start();
         }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Chooses whether the video of this view plays with sound. Before the first played frame the
+     * choice is only stored and takes effect with that frame; afterwards it is applied at once,
+     * also while the video is paused.
+     * The choice belongs to the view, not to the play item: it is kept when another item is
+     * loaded, so a caller that reuses views has to set it again for each row that differs.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        if (firstFramePlayed) {
+            applySound();
+        }
+    }
+
+    /**
+     * Passes the current sound setting to the controller, the same value for both channels.
+     */
+    private void applySound() {
+        int volume = soundEnabled ? VOLUME_FULL : VOLUME_SILENT;
+        mediaController.setVolume(volume, volume);
     }
 
     public int getListPosition() {
@@ -251,6 +302,8 @@
             mediaController.setStartPosition(startPosition);
         }
         mediaController.setPlayList(playList);
+        // The new load has not played a frame yet, so sound changes wait for onFirstPlay.
+        firstFramePlayed = false;
         mediaController.setPlayVideoPath(true);
     }
 
